The launch screen never gives the policy check a chance to run. Every permission outcome goes straight to the main screen, so the policy step is skipped even when the configuration supplies a policy. The splash hook is only called after the activity has already finished. The launch should go through the policy check, shown in the launch screen's container, before the main screen opens. The wait must be bounded so users are never stuck on the splash. The main screen must open exactly once, and a late answer after the user has left must not reopen it.

Today the permission callbacks in checkImeiPer end the launch right away. onAllGranted, onDenied and onPreGranted each call rmFromNet and then showSplash. rmFromNet forwards to realToMain, and realToMain calls toMain. toMain starts the main activity and calls finish(). By the time showSplash runs, the main screen is already on its way and this activity is finishing, and showSplash is empty in any case. onFailure calls toMain directly. None of the four outcomes passes through reqCheckPolicy.

That matters because reqCheckPolicy is the one place that knows how to run the policy step. It reads the policy from ConfigManager, falls back to toMain when the policy is null, empty or unreadable, and otherwise hands adViewContent and a callback to PolicyChecker. Since the permission outcomes never get there, a configured policy is never checked or shown. The launch layout's container exists, and getContentView insists on it being non-null, yet nothing ever draws into it after permissions.

I want every permission outcome to funnel into one private step that shows the launch screen and then starts the policy check. The four callbacks keep their differing tracking calls, since onAllGranted reports and onDenied records the denial, but they all end in the same call. I am routing onFailure through it too. A failure of the permission machinery says nothing about the policy, so it should not bypass the policy step. That changes onFailure from an immediate toMain, and the comment above the callbacks has to say so.

rmFromNet becomes the entry to the policy check instead of a second alias for toMain. It starts reqCheckPolicy at most once per launch, guarded by a flag. A permission requester that reports twice, or a resumed activity, therefore cannot create a second checker on the same container. realToMain stays as it is, because it still forwards to toMain and removing it gains nothing.

Once the check can actually run, the launch depends on PolicyChecker calling back. If it never does, the user would sit on the splash forever. So showSplash gets real work. It makes adViewContent visible and posts a timeout runnable on a main-looper Handler, and the runnable calls toMain. I pick a fixed five seconds as a private constant. It is long enough for a policy page to appear and short enough that a broken check does not trap anyone. The runnable checks isFinishing first, so it does nothing if the user backed out in the meantime.

Several paths can now reach toMain: the checker's callback through toMainFromLambda, the fallbacks in reqCheckPolicy, and the timeout. toMain therefore has to be idempotent. A boolean recording that navigation happened makes the second and later calls return early. The first call also removes the pending timeout before starting the main activity and finishing. Without this, a checker answering at four seconds would leave the timeout pending until five, and only the runnable's own isFinishing check would keep it from starting the main activity a second time.

I also considered putting the timeout inside reqCheckPolicy. showSplash is the natural owner, though: it is the step that puts the splash on screen, and the wait belongs to that. reqCheckPolicy keeps its job of deciding between checking and falling back. It gains two more fallbacks. If adViewContent is null there is nothing to draw into, so it goes to the main screen. If constructing or starting the checker throws, it prints the stack trace the same way the configuration read already does and goes to the main screen. Both match the existing fallback style of that method.

toMainFromLambda is public and static, so its signature stays. It now ignores the call when the activity is already finishing. If the user pressed back while the policy was showing, the activity is finishing, and a late answer from the checker must not pull the main screen up behind whatever the user went to. When toMain itself has already run, the activity is finishing too, so the skip agrees with the navigation guard.

Backgrounding needs care as well. If the user switches away while the check is open, a timeout firing in the background would start the main screen from a paused task. So onPause removes the pending timeout. onResume posts it again with the full delay, but only when the policy check has started, navigation has not happened and the activity is not finishing. The system permission dialog pauses the activity before the permission result arrives. At that point nothing is posted yet, so the pause removes nothing. The resume that follows simply restarts the wait that showSplash just began. onDestroy removes the runnable so nothing fires after the activity is gone.

Take the case of an empty policy after all permissions are granted. Today onAllGranted tracks and reports, rmFromNet leads to toMain, the main activity starts, and showSplash does nothing. With the new flow, tracking and reporting are the same, showSplash makes the container visible and posts the five-second timeout, and rmFromNet runs reqCheckPolicy. That sees the empty policy and calls toMain, which removes the timeout, starts the main activity and finishes. The user-visible result is the same as before.

Now take a non-empty policy. Today the checker never runs and the main screen opens at once. With the new flow, PolicyChecker draws into adViewContent. The main screen opens when its callback reaches toMainFromLambda, or after five seconds of foreground time if it never answers, whichever comes first, and only once.

The privacy dialog path is untouched. Agreement initializes the app, stores both flags and requests permissions, which now lead into the new flow. Refusal stores the privacy flag and finishes without ever starting the check, so no timeout is ever posted. The header comment at the top of the class and the comments on rmFromNet and reqCheckPolicy describe the old direct jump and must be rewritten. The rmFromNet comment currently says the main activity has already started by the time showSplash runs, which stops being true.

Two new imports are needed, Handler and Looper from android.os, next to the existing Bundle import. The flags are plain instance fields, because all callbacks arrive on the main thread, and they are not persisted. A recreated activity starts a fresh launch, as it does today.

A test should answer the permission request and assert that exactly one main activity is started once the policy check completes. Where the test configuration supplies a policy whose checker never answers, the test should advance the main looper past the timeout and check that exactly one main activity is started. A third case should press back during the check, advance past the timeout, and assert that no main activity is started.

@@ -2,9 +2,11 @@
  * Runs the launch screen. When the view is set up, it posts a persistent notification, then on
  * first launch shows a privacy dialog whose agreement initializes the app and records two
  * persisted boolean flags. After that it starts the permission request. Later launches go straight
- * to the permission request. Every permission outcome ends in toMain, which opens the main
- * activity and finishes this one. The flags live in SPreference delegates, reached through the
- * shared delegatedProperties array.
+ * to the permission request. Every permission outcome shows the launch screen and runs the policy
+ * check once, and every path out of that check ends in toMain, which opens the main activity
+ * exactly once and finishes this one. A timeout bounds the wait for the check while the screen
+ * is in the foreground. The flags live in SPreference delegates, reached through the shared
+ * delegatedProperties array.
  */
 package com.briteren;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
@@ -55,6 +59,32 @@
     public final String TAG = "WelcomeActivity";
 
     /**
+     * Longest time, in the foreground, that the launch screen waits for the policy check before
+     * opening the main screen on its own.
+     */
+    private static final long POLICY_TIMEOUT_MS = 5000L;
+
+    // Runs the policy timeout on the main thread; cleared in onPause and onDestroy.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Set once toMain has started the main activity, so later callbacks do not start it again.
+    private boolean navigatedToMain;
+
+    // Set once the policy check has been started for this launch.
+    private boolean policyCheckStarted;
+
+    // Opens the main screen if the policy check has not reported back in time. Skipped when the
+    // activity is already finishing, for example after the user pressed back.
+    private final Runnable policyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!WelcomeActivity.this.isFinishing()) {
+                WelcomeActivity.this.toMain();
+            }
+        }
+    };
+
+    /**
      * Defaults to true, so the privacy dialog keeps appearing until setFirst(false) runs, which
      * happens only when the user agrees.
      */
@@ -77,36 +107,46 @@
     }
 
     private final void checkImeiPer(String from) {
-        // All four callbacks end in toMain, directly or through rmFromNet. onFailure skips
-        // tracking, onDenied records the denial, and onAllGranted also calls report after track.
+        // All four callbacks end in onPermissionFinished, which shows the launch screen and runs
+        // the policy check. onFailure skips tracking, onDenied records the denial, and
+        // onAllGranted also calls report after track.
         new PermissionRequester().request(new PermissionRequester.Callback() {
             @Override
             public void onAllGranted() {
                 PermissionTracker.track(AppContext.getContext());
                 PermissionTracker.report(AppContext.getContext());
-                WelcomeActivity.this.rmFromNet();
-                WelcomeActivity.this.showSplash();
+                WelcomeActivity.this.onPermissionFinished();
             }
 
             @Override
             public void onFailure() {
-                WelcomeActivity.this.toMain();
+                WelcomeActivity.this.onPermissionFinished();
             }
 
             @Override
             public void onDenied() {
                 PermissionTracker.trackDenied(AppContext.getContext());
-                WelcomeActivity.this.rmFromNet();
-                WelcomeActivity.this.showSplash();
+                WelcomeActivity.this.onPermissionFinished();
             }
 
             @Override
             public void onPreGranted() {
                 PermissionTracker.track(AppContext.getContext());
-                WelcomeActivity.this.rmFromNet();
-                WelcomeActivity.this.showSplash();
+                WelcomeActivity.this.onPermissionFinished();
             }
         });
+    }
+
+    /**
+     * Common end of every permission outcome: shows the launch screen and starts the policy
+     * check, unless the activity is already leaving.
+     */
+    private final void onPermissionFinished() {
+        if (this.navigatedToMain || isFinishing()) {
+            return;
+        }
+        showSplash();
+        rmFromNet();
     }
 
     private final void checkPerPri(String from) {
@@ -114,11 +154,16 @@
     }
 
     /**
-     * Forwards through realToMain to toMain, so by the time the callers reach showSplash the main
-     * activity has already been started and finish() has been called.
+     * Starts the policy check at most once per launch. It ends in toMain through the checker's
+     * callback, through the fallbacks in reqCheckPolicy, or through the timeout posted by
+     * showSplash.
      */
     private final void rmFromNet() {
-        realToMain();
+        if (this.policyCheckStarted) {
+            return;
+        }
+        this.policyCheckStarted = true;
+        reqCheckPolicy();
     }
 
     private final void realToMain() {
@@ -134,9 +179,10 @@
     }
 
     /**
-     * Falls back to the main screen when the policy is null, empty, or reading it throws.
-     * Otherwise PolicyChecker gets adViewContent as its container and a callback that reaches
-     * toMain.
+     * Falls back to the main screen when the policy is null, empty, or reading it throws, when
+     * there is no container to draw into, or when starting the checker throws. Otherwise
+     * PolicyChecker gets adViewContent as its container and a callback that reaches toMain; if
+     * that callback never comes, the timeout posted by showSplash opens the main screen.
      */
     private final void reqCheckPolicy() {
         try {
@@ -150,13 +196,27 @@
             toMain();
             return;
         }
-        new PolicyChecker().check(this, this.adViewContent, () -> toMainFromLambda(this));
-    }
-
-    /**
-     * Static bridge that lets the policy-check lambda call toMain on the given activity.
+        if (this.adViewContent == null) {
+            toMain();
+            return;
+        }
+        try {
+            new PolicyChecker().check(this, this.adViewContent, () -> toMainFromLambda(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            toMain();
+        }
+    }
+
+    /**
+     * Static bridge that lets the policy-check lambda call toMain on the given activity. It does
+     * nothing when the activity is already finishing, so a late answer cannot reopen the main
+     * screen after the user left.
      */
     public static final void toMainFromLambda(WelcomeActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.toMain();
     }
 
@@ -233,14 +293,32 @@
         return new DefaultPrivacyMode(PrivacyResultCallback.instance);
     }
 
+    /**
+     * Shows the container the policy check draws into and starts the timeout that opens the main
+     * screen if the check never reports back.
+     */
     public final void showSplash() {
+        if (this.navigatedToMain || isFinishing()) {
+            return;
+        }
+        if (this.adViewContent != null) {
+            this.adViewContent.setVisibility(View.VISIBLE);
+        }
+        launchHandler.removeCallbacks(policyTimeout);
+        launchHandler.postDelayed(policyTimeout, POLICY_TIMEOUT_MS);
     }
 
     /**
      * The target comes from MainLauncher rather than createMainActivity. Calling finish() removes
-     * the launch screen from the back stack.
+     * the launch screen from the back stack. Only the first call navigates; later calls from the
+     * policy callback or the timeout return at once.
      */
     public final void toMain() {
+        if (this.navigatedToMain) {
+            return;
+        }
+        this.navigatedToMain = true;
+        launchHandler.removeCallbacks(policyTimeout);
         startActivity(new Intent(this, MainLauncher.getMainActivityClass()));
         finish();
     }
@@ -286,6 +364,25 @@
     public void onResume() {
         super.onResume();
         StatusBarHelper.setMode(StatusBarHelper.DEFAULT_MODE, this);
+        // Restarts the wait in full when the user comes back while the policy check is still open.
+        if (this.policyCheckStarted && !this.navigatedToMain && !isFinishing()) {
+            launchHandler.removeCallbacks(policyTimeout);
+            launchHandler.postDelayed(policyTimeout, POLICY_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // While the launch screen is in the background the timeout is held back, so it cannot
+        // start the main screen behind whatever the user switched to.
+        launchHandler.removeCallbacks(policyTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        launchHandler.removeCallbacks(policyTimeout);
+        super.onDestroy();
     }
 
     /**
